The description in a privacy switch row is cut off with an ellipsis at its line limit, and the person looking at the row has no way to read the rest. Callers can only guess a larger limit up front. Let a caller opt in to a description that opens in full on a tap and closes on the next, including through accessibility services. A tap on text that already fits should do nothing. Different text starts closed, the same text keeps its state, and opting out closes it. The line limit keeps governing the closed state. Rows that don't opt in must behave as today.

The description view is set to ellipsize at the end, and the constructor gives it a limit of one line. From there the only control over its length is setDescriptionMaxLines, which passes the number straight to the text view. When the text needs more room than that, the tail is replaced by an ellipsis and nothing on the description reacts to a tap. The person reading the row sees that something is missing and can do nothing about it.

Callers already work around this by picking bigger numbers: the privacy settings allow ten lines for a full address, and the bank account terms in the donations sheet get five. Those are guesses made before the text width, font scale or translation is known. Too low and the text is still cut; too high and a long text pushes the rest of the screen down for everyone. The choice really belongs to the reader, so the row should be able to offer it.

I want this as an option rather than a new default. Some callers may put a description in the row where a tap should keep doing whatever it does now, and making the text view clickable means it consumes touches that would otherwise reach a parent. So a public setDescriptionExpandable turns it on, and a row that never calls it gets no click listener and no accessibility delegate on its description.

One alternative is to reuse the info dialog, which already shows a longer text on a tap. That dialog carries its own text and title, though, and it would take the reader away from the row just to finish a sentence. Opening the text in place is lighter and needs no new strings or layout, so I prefer it.

The row has to remember two things it does not keep today: the limit for the closed state and whether the description is open. At present the limit lives only inside the text view, and once I raise it to show everything the old number would be lost. A descriptionMaxLines field starting at 1 replaces the literal in the constructor, so the initial state is the same single line.

Opening sets the text view's limit to Integer.MAX_VALUE, and closing puts descriptionMaxLines back. Both go through one private setter so the flag and the limit cannot drift apart. I leave the ellipsize setting alone: with no practical limit there is nothing to cut, and when the limit returns the ellipsis comes back with it.

Take a row with the option on, the default limit of 1 and a description that needs three lines. Under the present code a tap on the text leaves the limit at 1, and the ellipsis stays. With the option, the first tap finds characters hidden behind the ellipsis and moves the limit to Integer.MAX_VALUE, so all three lines appear; the second tap sets it back to 1. If the caller has set the limit to 2 instead, the closed state shows two lines and the second tap returns to those two.

A description that already fits needs care. If a tap always flipped the flag, a short text would silently become open with no visible effect, and an accessibility service would then offer to collapse something that was never expanded. So a closed description only opens when it is actually cut. I ask the text layout for that: either it holds more lines than the limit, or its last line has a nonzero ellipsis count. Checking both matters because the platform can lay out spannable text without applying the line limit to the layout itself, in which case the extra lines exist but are merely not shown. Before the first layout pass there is no layout to ask, and the answer is simply no.

setDescription needs a rule as well. If a row is given different text while open, keeping it open would show a long new text in full that nobody asked to see, so different text closes it. Setting the same text again is probably a plain refresh of the screen, and closing the description under the reader's eyes would be annoying, so that case keeps the state. TextUtils.equals compares the characters, and a null text simply counts as different from what is shown. For a row without the option this only reapplies the limit it already has. The existing hiding of empty text stays as it is.

setDescriptionMaxLines must not fight with an open description. It always records the number, but passes it to the text view only while the description is closed. For a row without the option the description is never open, so a call with 10 reaches the text view as 10 exactly as it does now. For an open row the new limit takes effect at the next close, which is what a limit for the closed state should mean.

Switching the option off has a small trap. Passing null to setOnClickListener still leaves a view clickable, because that method makes the view clickable whatever it receives. Without an explicit setClickable(false), the description would keep swallowing taps after opting out. Opting out also closes the description and removes the accessibility delegate; otherwise the text could be left fully open with no gesture to shorten it again.

For accessibility the platform has standard expand and collapse actions, so no labels of our own are needed. A small delegate on the description adds collapse while it is open and expand while it is closed and cut, and routes the matching action through the same toggle a tap uses. Anything else goes to the superclass. The typed action constants need API level 21, which the app's minimum probably meets but which is worth checking. A text that fits is still reported as clickable once the option is on, which I accept as the cost of keeping a single listener.

Two comments need to follow the behaviour. The one on setEnabled says that the title and info icon stay tappable when the switch is disabled, and an expandable description now belongs in that sentence: reading a text in full has nothing to do with whether the setting may be changed. The class comment should mention the option too. I do not save the open state when the screen is recreated; a fresh row starts closed, which is a harmless place to begin.

Tests should pin down the toggle on a measured row narrow enough to cut the text: closed at the limit, fully shown after one tap, back at the limit after two. Further cases are a short text that stays closed after a tap, different text closing an open row while equal text does not, a limit changed while open showing up only after closing, and opting out leaving the description closed and not clickable. A row without the option should keep the limit it was given and ignore taps on its description.

@@ -4,15 +4,20 @@
  * through setters after construction. The icon stays hidden until setIconText is called, and the
  * title and info icon become tappable only after setInfoText. Tapping either one opens a
  * DialogOptionPicker with no options, showing the current title and the stored info text. Checked
- * state, change listener and enabled state all go to the switch.
+ * state, change listener and enabled state all go to the switch. After setDescriptionExpandable a
+ * tap on a description that is cut off shows all of it, and the next tap cuts it off again.
  */
 package nl.alvinor.socie.module.account.privacy;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
 
     private String infoText;
 
+    // Line limit of the description while it is collapsed.
+    private int descriptionMaxLines = 1;
+    private boolean descriptionExpanded;
+
     public VisibleProfileDataView(Context context) {
         this(context, null);
     }
@@ -55,8 +64,8 @@
         descriptionTextView = findViewById(R.id.description_text_view);
         descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
         // The description starts as a single ellipsized line; setDescriptionMaxLines can allow
-        // more lines later.
-        descriptionTextView.setMaxLines(1);
+        // more lines later, and setDescriptionExpandable lets the user open the whole text.
+        descriptionTextView.setMaxLines(descriptionMaxLines);
 
         privacySwitch = findViewById(R.id.enabled_switch);
     }
@@ -110,6 +119,11 @@
     }
 
     public void setDescription(CharSequence text) {
+        // Different text starts collapsed; setting the same text again keeps what the user opened.
+        if (!TextUtils.equals(text, descriptionTextView.getText())) {
+            setDescriptionExpanded(false);
+        }
+
         descriptionTextView.setText(text);
         // Empty or null text hides the view entirely instead of leaving a blank line.
         if (TextUtils.isEmpty(text)) {
@@ -120,7 +134,75 @@
     }
 
     public void setDescriptionMaxLines(int maxLines) {
-        descriptionTextView.setMaxLines(maxLines);
+        descriptionMaxLines = maxLines;
+        // An expanded description keeps showing everything; the new limit applies once it is
+        // collapsed.
+        if (!descriptionExpanded) {
+            descriptionTextView.setMaxLines(maxLines);
+        }
+    }
+
+    public void setDescriptionExpandable(boolean expandable) {
+        if (expandable) {
+            descriptionTextView.setOnClickListener(clickedView -> toggleDescription());
+            descriptionTextView.setAccessibilityDelegate(new DescriptionAccessibilityDelegate());
+        } else {
+            descriptionTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that to let taps
+            // through again.
+            descriptionTextView.setClickable(false);
+            descriptionTextView.setAccessibilityDelegate(null);
+            setDescriptionExpanded(false);
+        }
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        descriptionTextView.setMaxLines(expanded ? Integer.MAX_VALUE : descriptionMaxLines);
+    }
+
+    // Returns whether anything changed; a collapsed description that already fits stays as it is.
+    private boolean toggleDescription() {
+        if (!descriptionExpanded && !isDescriptionCutOff()) {
+            return false;
+        }
+        setDescriptionExpanded(!descriptionExpanded);
+        return true;
+    }
+
+    private boolean isDescriptionCutOff() {
+        Layout layout = descriptionTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Spannable text can be laid out beyond the limit without an ellipsis, so check both.
+        int lineCount = layout.getLineCount();
+        return lineCount > descriptionMaxLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private class DescriptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (descriptionExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else if (isDescriptionCutOff()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int toggleAction = descriptionExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == toggleAction) {
+                return toggleDescription();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -138,7 +220,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Only the switch is enabled or disabled; the frame's own enabled flag is not changed, and
-        // the title and info icon stay tappable.
+        // the title, the info icon and an expandable description stay tappable.
         privacySwitch.setEnabled(enabled);
     }
 }
